On the points screen, an amount that does not arrive with the launching Intent is shown as the word "null", both for the balance and for the frozen points. The same word is also handed on to the in-transit points screen. Users should never read "null" where a point amount belongs. An amount that is absent, or that arrives as the literal text "null", should count as "0" on this screen and in what is passed on. Every other amount, including an empty string, must be shown and forwarded exactly as it arrives today.

The cause is in initView. It reads each amount with getStringExtra and calls toString on the result straight away. getStringExtra returns a nullable String, and Kotlin's toString on a null receiver yields the four-letter text "null". The existing comment above those two lines already says as much, so the behaviour is known but still wrong for the user. The field initialisers do not help either: my_point starts as "0", but initView always assigns over it, so that default never survives when the extra is missing.

The wrong value does not stay in one place. According to the header comment, initData writes what initView read, so the text ends up in the labels. The click handler on tvGo2Zaitu also puts frozen_point into the Intent for ZaituPointsActivity. That Intent therefore carries a real string with the content "null", which a null check on the receiving side would not catch. Correcting the value at the moment it is read covers both paths, whereas correcting it when the labels are filled would leave the forwarded extra wrong.

I choose "0" as the fallback because my_point already declares it, which tells me what this screen means by having no amount. frozen_point starts as an empty string, and I considered keeping that as its own fallback. A blank beside a balance of "0" looks like a rendering fault, though, and the next screen would then receive an empty amount. I therefore give both fields the same constant, NO_POINTS, as initial value and as fallback. The new initial value of frozen_point matters only before initView runs, because initView assigns the field in any case.

A plain Elvis operator on the two reads would handle a missing extra, but not a caller that has made the same conversion itself. MineFrag and WelfareNewFragment both start this activity, and they probably fill the extras from account data that can be absent. If one of them calls toString on a null value, the extra is present and its content is "null". No valid point amount is spelled that way, so I treat this text like a missing extra. Since the rule then has two conditions and applies to two keys, I put it in one small private function, readPointExtra, instead of writing it out twice.

Take an Intent that has "my_point" set to "1280" and no "frozen_point". Under the present lines my_point becomes "1280" and frozen_point becomes "null", and a tap on tvGo2Zaitu forwards "null". Under the new lines my_point is still "1280", while frozen_point is "0" and "0" is forwarded. If "my_point" arrives as the text "null", the present lines keep it as it is, and the new lines turn it into "0".

I deliberately leave other content alone. An empty string is returned unchanged, because a caller may send it on purpose and the problem here is only the word "null". The comparison is exact, so I do not trim, parse or reformat anything: "12.50" stays "12.50", and the decimals or separators a caller has chosen are kept. An extra stored under the right key with another type, such as an Int, makes getStringExtra return null, so it now gives "0" where it gave "null" before. That is still not the sent amount, but both extras are meant to be strings, and supporting other types would be a separate decision.

The names frozen_point and my_point, their String type and both extra keys stay as they are, so the two callers need no change. ZaituPointsActivity gets the same key as before, and only the bad content is replaced. The comment about toString becomes false with this change, so I rewrite it, and I add the fallback rule to the header comment.

A test should launch the activity with both extras missing and expect "0" in both fields, then repeat this with the text "null". It should also check that "1280" and an empty string come through untouched. Finally, it should tap tvGo2Zaitu without a frozen amount and check that the started Intent carries "0" under "frozen_point".

@@ -3,6 +3,9 @@
  * Intent, above a tab strip holding a single income-detail page. initData writes the values that
  * initView read, so initView must run first. The frozen amount is passed on to ZaituPointsActivity
  * under the same extra key, and the right-hand title action opens BindWxAliActivity.
+ *
+ * An amount that is missing from the Intent, or that arrives as the text "null", counts as "0", both
+ * on this screen and in what is passed on. Any other text is kept exactly as it was sent.
  */
 package com.telsavo.xwyc.ui.fragment.welfare
 
@@ -24,8 +27,11 @@
     private val mFragments: MutableList<Fragment> = ArrayList<Fragment>()
     private lateinit var mAdapter: FragmentAdapter
 
-    var frozen_point = ""
-    var my_point = "0"
+    // Stands in for a point amount that the launching Intent does not supply.
+    private val NO_POINTS = "0"
+
+    var frozen_point = NO_POINTS
+    var my_point = NO_POINTS
 
 
     override fun initViewBinding() {
@@ -38,13 +44,14 @@
     }
 
     override fun initView() {
-        // If an extra is missing, getStringExtra returns null and toString turns it into the text
-        // "null", not an empty string.
-        frozen_point = intent.getStringExtra("frozen_point").toString()
-        my_point = intent.getStringExtra("my_point").toString()
+        // Both amounts are settled here, before anything shows or forwards them, so neither the
+        // labels nor the next screen can end up with the text "null".
+        frozen_point = readPointExtra("frozen_point")
+        my_point = readPointExtra("my_point")
         initViewPager()
         binding.tvGo2Zaitu.onSingleClick{
             // The frozen amount is forwarded under the same "frozen_point" key it arrived with.
+            // If it did not arrive, NO_POINTS is forwarded in its place.
             var  intent = Intent(context, ZaituPointsActivity::class.java)
             intent.putExtra("frozen_point",frozen_point)
             startActivity(intent)
@@ -60,6 +67,20 @@
         startActivity(BindWxAliActivity::class.java)
     }
 
+    /**
+     * Reads one point amount from the launching Intent.
+     *
+     * A caller that converts an absent amount with toString sends the text "null", so that text is
+     * treated like a missing extra. Everything else, an empty string included, is returned as sent.
+     */
+    private fun readPointExtra(key: String): String {
+        val amount = intent.getStringExtra(key)
+        if (amount == null || amount == "null") {
+            return NO_POINTS
+        }
+        return amount
+    }
+
     private fun initViewPager(){
         titles.add("收入明细")
         mFragments.add(IncomeDetailsFragment(this))
